The test helpers in the shared app test base give no clear failure when what they wait for never happens. If the condition passed to `until` stays false, it simply returns after its rounds and the test carries on as though the work had ended. If an activity asked for no next screen, `next` gets nothing and passes it on. Both should fail at once, with a message that says which wait failed.

`until` runs a loop of up to 200 rounds. Each round first checks the condition, then sleeps 50 ms and idles the main looper. When the rounds run out, the method just returns. Nothing tells the caller whether the condition ever held. One caller waits for the Download button text and then checks the description. Another waits for a toast. When the background work hangs or fails, those tests go on against a half-loaded screen. They then fail later on an unrelated assertion, or pass for the wrong reason if the later checks happen to hold. There is also an off-by-one in what the loop observes. On the 200th round the looper is idled, `i` becomes 200, and `i < 200` fails first. Because of short-circuiting, the condition is never checked after that last idle, so work that finished in the final round goes unseen.

`next` has a similar gap. `Shadows.shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, for example when a button click did not lead anywhere. That null goes straight into `Device.start`, which probably fails with a bare NullPointerException or a failure inside the helper. Neither says that the real problem is a missing start from a particular activity.

The fix I want keeps both signatures, so every existing call still compiles and behaves the same when things go right. After the loop, `until` asserts the condition once more with `assertTrue`. That single evaluation covers both cases: the loop stopped early because the condition held, or the rounds ran out, in which case it also sees the state after the last idle. The conditions in use are side-effect-free reads of views, toasts and drawables, so calling them once more is harmless. I considered adding a message parameter at each call site. That would change callers for no gain in the common case. A generic message naming the elapsed time is enough to point at the wait. I lift the 200 and 50 into named constants so the message and the loop cannot drift apart. `next` stores the intent and asserts it is not null, naming the activity's class in the message. This needs imports for `Intent` and `assertNotNull`.

Take a condition that becomes true only during the last idle. Today the loop checks at i = 0 through 199, each time before that round's idle, and returns without ever seeing true. The test then proceeds as if nothing were known. With the new lines, the closing assertion sees true and the test passes correctly. For a condition that never holds, today's code returns silently after about 10 s. The new code fails with "condition still false after 10000 ms of main looper work".

For `next`, suppose an activity started nothing. Today the null reaches `Device.start`. Now the assertion fails first with, for example, "StoreActivity started no activity". Callers such as `store()` and the book screen helper rely on a real next activity, so they gain this message with no change on their side. The docs of both helpers should say that they now fail rather than return quietly.

@@ -1,9 +1,11 @@
 package com.dorvovio.kreader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -56,18 +58,25 @@
         return next(shelf);
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last, and fails if it asked for none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        return (T) Device.start(Shadows.shadowOf(from).getNextStartedActivity());
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return (T) Device.start(intent);
     }
 
-    /** Runs the main looper until the condition holds, as the app's background work ends. */
+    private static final int ROUNDS = 200;
+    private static final int PAUSE_MS = 50;
+
+    /** Runs the main looper until the condition holds, as the app's background work ends, and fails if it never does. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("condition still false after " + ROUNDS * PAUSE_MS + " ms of main looper work",
+                condition.getAsBoolean());
     }
 
     protected static String text(Activity activity, int id) {
